The category tabs on the profile list jump back to the "all" tab every time the category data arrives again. Someone who has picked a category loses that choice after a reload, or when the screen's view is rebuilt and the categories are delivered afresh. Please keep the chosen category selected across these rebuilds, even if its position or name has changed. If the category no longer exists, open the "all" tab, and keep that tab as the starting point on first load. Remembering the choice after the fragment itself is recreated is not needed.

Every non-empty emission of noteCategoryData builds fresh titles, fresh fragments and a new TitleFragmentPagerAdapter, and then sets currentItem to 0. That is right the first time, when nobody has chosen anything yet. On every later emission it throws away the user's choice, because nothing in the fragment records which category was open.

Later emissions are ordinary here. mulRefresh calls getNoteCategory(1, 100) again, and its result goes through the same observer. The view can also be rebuilt while the fragment instance lives on. YuanjieMainFragment holds this fragment in a list between two others, probably for a pager, so its view may well be destroyed and created again as the user moves around. In that case the new observer probably receives the stored value first and then the answer to the request made in initView, which means two rebuilds in a row.

The smallest idea would be to read the old currentItem and set the same number again. I reject that because a position only means something relative to one particular list. If the server adds a category in front, the same number opens a different category. I therefore remember a key for each tab and look that key up in the new list.

The obvious key is the id that is passed to YuanjieProfileTypeListFragment, but the existing comment points out that a null id becomes -1, the same id as the all tab. Matching on that value would send a category without an id to the all tab. So the all tab gets its own key, "all", a category with an id gets "id:" plus the id, and a category without one gets "name:" plus its title. The prefixes keep the three kinds apart, and a category that has an id survives a rename. Two categories with no id and the same title still share a key, and the first of them wins, which I accept.

The moment of reading matters. The selection has to be taken before the new adapter is assigned, because replacing the adapter on a ViewPager resets its position. rememberSelectedTab therefore runs at the start of the non-empty branch, while tabKeys still describes the tabs on display. The new keys replace tabKeys only once the new adapter is in place. I keep the currentItem assignment after setViewPager, where it is today, so that the tab strip is already attached when the page changes.

A rebuilt view needs one more step. Its new pager starts at position 0, and reading that against the old keys would record the all tab by mistake. onDestroyView therefore stores the selection while the old pager still exists and then empties tabKeys. With no keys, rememberSelectedTab returns early and leaves selectedTabKey alone. The same early return means that binding is not touched if the view goes away before any tabs were built.

Take categories A with id 5 and B with id 9, and a user on B, which is position 2. If the same list arrives again, the present code ends at position 0, the all tab. With the keys "all", "id:5" and "id:9", the lookup of "id:9" gives 2 and B stays open. If the next list is C with id 3, then A, then B, the present code again gives 0, while the lookup gives 3, which is still B. If B has disappeared, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the all tab opens.

On first load selectedTabKey is "all", so the position is 0 as it is now. The constructor still takes no arguments, so YuanjieMainActivity and YuanjieMainFragment need no change. I keep the memory in plain fields and do not write it to saved instance state, so a newly created fragment starts on the all tab. The header comment should mention the remembered selection, since it describes what a reload does.

A test should emit a list, select B, and emit again with the list unchanged, reordered, and without B, expecting B, B and the all tab. It should also select a category whose id is null and check that it is found again, and destroy and recreate the view with B selected. One thing still has to be checked on a device: whether TitleFragmentPagerAdapter shows the new fragments after a reorder or reuses old ones by position. That question exists today, but it is easier to notice once a later tab is reopened.

@@ -3,7 +3,9 @@
  * attaches the reload listener and requests page 1 with size 100. initData observes
  * noteCategoryData and rebuilds the tabs on each emission. An empty or missing list shows the
  * no-data view instead. mulRefresh repeats the same request, so a reload goes back through the
- * same observer.
+ * same observer. The selected category is remembered while the fragment lives, also when its view
+ * is destroyed, so a rebuild opens the same category again, or the all tab when that category is
+ * gone.
  */
 package com.lorrefen.yuanjie.ui
 
@@ -23,7 +25,17 @@
 
 class YuanjieProfileListFragment : BaseUIFragment(), MulReloadListener {
 
+    companion object {
+        private const val TAB_KEY_ALL = "all"
+    }
+
     private lateinit var binding: FragmentYuanjieProfileListBinding
+
+    // One key per tab on display, in tab order; empty while the current view has no tabs.
+    private var tabKeys: List<String> = emptyList()
+
+    // Key of the tab to open after the next rebuild.
+    private var selectedTabKey = TAB_KEY_ALL
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(YuanjieViewModel::class.java)
@@ -50,10 +62,16 @@
                 )
             } else {
                 binding.yuanjieProfileMulLay.showStatus(EnumStatus.HIDE)
+                // Must run before the adapter is replaced, which resets the pager position.
+                rememberSelectedTab()
                 val titles = arrayListOf<String>(getString(R.string.str_yuanjie_all))
+                val keys = arrayListOf<String>(TAB_KEY_ALL)
                 val fragmentList = arrayListOf<Fragment>(YuanjieProfileTypeListFragment(-1, arrayListOf()))
                 it.data?.list?.forEach { item ->
-                    titles.add(item.cateName ?: "")
+                    val title = item.cateName ?: ""
+                    titles.add(title)
+                    // Without an id the title identifies the tab, so it is not taken for the all tab.
+                    keys.add(item.id?.let { id -> "id:$id" } ?: "name:$title")
                     // A null id also maps to -1, the same id as the all tab, and a null name
                     // becomes an empty title.
                     fragmentList.add(YuanjieProfileTypeListFragment(item.id ?: -1, item.categoryList ?: arrayListOf()))
@@ -62,13 +80,29 @@
                     TitleFragmentPagerAdapter(childFragmentManager, fragmentList, titles)
                 binding.yuanjieProfileListVp.adapter = pagerAdapter
                 binding.yuanjieProfileListTab.setViewPager(binding.yuanjieProfileListVp)
-                binding.yuanjieProfileListVp.currentItem = 0
+                tabKeys = keys
+                // indexOf gives -1 for a category that is gone, which falls back to the all tab.
+                binding.yuanjieProfileListVp.currentItem = keys.indexOf(selectedTabKey).coerceAtLeast(0)
                 binding.yuanjieProfileListTab.setOffscreenPageLimit(0)
 
             }
         })
     }
 
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        // The next view starts with an empty pager, whose position says nothing about these tabs.
+        tabKeys = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        if (tabKeys.isEmpty()) {
+            return
+        }
+        selectedTabKey = tabKeys.getOrElse(binding.yuanjieProfileListVp.currentItem) { TAB_KEY_ALL }
+    }
+
     override fun mulRefresh() {
         viewModel.getNoteCategory(1, 100)
     }
